Several parts of the mod need to know which material form a mob is in. Today each one has to look it up by hand. An event handler compares an incoming effect against one specific form's entry, and the upkeep and clash code walk the form map themselves. There is no shared way to turn a form effect back into its form, or to ask which forms an entity currently carries. The effects class should answer both questions directly, so callers stop repeating the same loop and comparison.

Right now the class keeps the form effects in `FORMS`, an `EnumMap` from `MaterialForm` to `RegistryObject<MobEffect>`, filled in the static block with one register call per form. Lookups only go forward: from a form you get the registry object, and then the effect or its holder through `get()` or `ref`. Nothing goes the other way, from a `MobEffect` to the form that owns it. Nothing answers "which forms does this entity have".

From the rest of the program I know the backward direction is needed. The iron handler checks `event.getEffect() == ChemEffects.FORMS.get(MaterialForm.IRON).get()`. The upkeep and material-form code fetch `ChemEffects.FORMS.get(f)` inside their own loops. A handler that reacts to any form effect would have to repeat that comparison for every form. The lookup belongs beside the map that defines the pairing, so I want it in this class.

I plan three small public methods. `formOf(MobEffect)` returns `Optional<MaterialForm>`: the form whose registered effect is identical to the given one, or empty. `hasForm(LivingEntity, MaterialForm)` says whether the target currently has that form's effect. `formsOn(LivingEntity)` collects every form whose effect the target has into an `EnumSet`.

`formOf` compares with `==` against `RegistryObject.get()`, the same identity comparison the iron handler uses today. Registry entries are singletons, so identity is the right test. `hasForm` goes through `target.hasEffect(ref(...))`, the same holder-based check the regeneration code already runs against `REGEN_SERUM`. `formsOn` is just `hasForm` applied over the map's keys.

I am not building a reverse `Map<MobEffect, MaterialForm>` during static initialisation. The register receives suppliers, and the effect objects only exist once the register calls them, so at class-init time there is nothing to put in such a map. A lazily built reverse map would bring its own timing question for a lookup over a handful of entries. A linear walk over `FORMS` at call time is simpler, and it is correct whenever the entries exist. One consequence: `formOf` calls `get()` on each registry object, which probably fails if the register has not yet populated them. So the method must only be used after registration, just like the existing `.get()` calls in the event handlers. I will say so in its comment.

I considered returning a nullable `MaterialForm` from `formOf`, since `FORMS.get` itself returns null for a missing key. But "not a form effect" is the common answer for most effects passing through an event, and an `Optional` makes callers handle it. The forward map stays untouched, so `FORMS.get(...)` in every caller keeps returning exactly what it does now.

For `formsOn` I want the order to be the enum order. The static block comment already relies on the `EnumMap` keeping enum order for `ALL`. An `EnumSet` iterates in that order too, so a caller that picks the first element gets a stable answer. A mob can carry more than one form at once, which the clash handling suggests. The set shows all of them instead of silently picking one. An entity with none of the form effects gets an empty set, never null.

Here are some example values. With the new lines, `formOf(FORMS.get(MaterialForm.IRON).get())` returns `Optional.of(IRON)`. `formOf(PAINKILLER.get())` walks every form entry, matches none, and returns `Optional.empty()`. The same holds for a size effect, even though size effects are part of `ALL`, because only `FORMS` is consulted. A player who has just been given the sand form effect, with nothing else, makes `formsOn` return the set containing only `SAND`, and `hasForm(player, MaterialForm.SAND)` returns true. Today the only way to get either answer is to write the loop or the comparison at the call site.

Nothing else in the class changes behaviour. `ALL`, `register`, `ref`, `show` and `shown` keep their signatures and results. The header and class comments currently describe the class as only declaring and applying effects, so I will extend them to mention the lookups. The `FORMS` doc gets a pointer to the reverse direction. The new methods need `EnumSet`, `Optional` and `Set` from `java.util`, added next to the existing `java.util` imports.

A test should pin down a few things. `formOf` returns the right form for every `MaterialForm` value, and is empty for each liquid effect and for `REGEN_SERUM`. `formsOn` on a fresh mob is empty. After giving a mob two form effects, `formsOn` holds exactly those two, in enum order. After removing one, as the iron form test already does for `IRON`, `hasForm` turns false for that form while the other stays. Existing callers can move over to these helpers later; this step only adds them.

@@ -3,7 +3,8 @@
  * effect per MaterialForm. The register is given suppliers, so the effect objects are built when
  * the register calls them, not during class initialisation. register() hands the entries to the
  * register, and ALL collects them together with the size effects. show applies one of them with
- * only its icon visible.
+ * only its icon visible. formOf, hasForm and formsOn map form effects back to their MaterialForm
+ * and report which forms an entity currently carries.
  */
 package dev.tomer.visceral.chem;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -26,7 +30,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
-/** The effects the liquids apply: one registered entry per effect. */
+/**
+ * The effects the liquids apply: one registered entry per effect, plus lookups from a form effect
+ * back to its form.
+ */
 public final class ChemEffects {
     /**
      * Every entry lands in the "visceral" namespace under the id given at registration.
@@ -48,7 +55,10 @@
      * effects do not pass.
      */
     public static final RegistryObject<MobEffect> REGEN_SERUM = EFFECTS.register("regen_serum", () -> Platform.services().iconEffect(MobEffectCategory.BENEFICIAL, Liquid.REGEN.color, () -> new ItemStack(VisceralItems.FILLED.get(Liquid.REGEN).get()), true, PermaMend::step));
-    /** One registered effect per material form. */
+    /**
+     * One registered effect per material form. For the reverse direction, from an effect or an
+     * entity to its forms, use formOf, hasForm and formsOn.
+     */
     public static final Map<MaterialForm, RegistryObject<MobEffect>> FORMS = new EnumMap<>(MaterialForm.class);
     // Every effect registered here, plus the size effects, each exactly once.
     static final List<RegistryObject<MobEffect>> ALL;
@@ -78,6 +88,31 @@
         return effect.holder();
     }
 
+    /**
+     * The material form whose registered effect is the given one, or empty if it is not a form
+     * effect. Only use once the register has built the entries.
+     */
+    public static Optional<MaterialForm> formOf(MobEffect effect) {
+        for (Map.Entry<MaterialForm, RegistryObject<MobEffect>> e : FORMS.entrySet()) {
+            if (e.getValue().get() == effect) return Optional.of(e.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /** Whether the target currently has the effect of the given form. */
+    public static boolean hasForm(LivingEntity target, MaterialForm form) {
+        return target.hasEffect(ref(FORMS.get(form)));
+    }
+
+    /** Every form whose effect the target currently has, in enum order; empty if none. */
+    public static Set<MaterialForm> formsOn(LivingEntity target) {
+        Set<MaterialForm> forms = EnumSet.noneOf(MaterialForm.class);
+        for (MaterialForm f : FORMS.keySet()) {
+            if (hasForm(target, f)) forms.add(f);
+        }
+        return forms;
+    }
+
     /** Applies the effect with its icon shown and no particles. */
     static void show(LivingEntity target, RegistryObject<MobEffect> effect, int ticks) {
         // Amplifier 0 (level I), not ambient, no particles, icon shown.
